When two neighbouring nodes cannot be merged because of their contents, the user sees nothing happen and nothing records why. The check answers false, and the exception behind it carries no message. An I/O failure during a merge is shown in a dialog and then lost. I want each content-based refusal to state its reason, with the content types or classes involved, and to be traceable in the log without noise in normal use. A failed merge should leave a warning in the log as well as the dialog. Node text must stay out of the log, and merging must behave as it does today.

A merge can be refused for its contents in five ways: the two user documents have different content types, the operator declines two documents of the same type, the contents are not both user documents, the operator declines a document next to a node without content, or the only content present is not a user document. Today all five throw an `IllegalArgumentException` built without a message. `isCombinable` catches that exception and returns false without looking at it. The distinction between the five is already made in `getContentType`, and then it is thrown away.

This matters because the callers also stay silent. `CombineSiblingActionListener` simply returns when `isCombinable` says no, and `JNodeRichEditor` asks the same question before it runs the operation. Someone trying to find out why a merge does nothing has to attach a debugger and step through the branches. The I/O side is a little better, since the user gets a dialog, but once that is closed neither the stack trace nor the state of the operation remains anywhere.

I put the reason into the exceptions rather than writing log calls in each branch of `getContentType`. The throw site is where the types and classes are known, and a message travels with the exception to whoever catches it. If the method is also reached while a merge is being carried out, which is probably the case, the exception explains itself there too. Logging inside the method would leave the exception as blank as before and could report one refusal twice. Returning a reason object instead of a boolean would be more structured, but it would disturb a public method that other classes rely on.

In `isCombinable` the refusal is an ordinary answer and not a fault, so it goes out at `FINE`. The check probably runs often while someone is editing, and a louder level would fill the log with harmless entries. I guard the call with `isLoggable`, so the index lookup and the string are skipped when the level is off. The exception is passed as the thrown value, so its message and the branch it came from both reach the log. The index of the upper node within its parent helps to locate the pair.

Take an upper node with a document of type `a` and a lower one of type `b`. Under the present lines the exception has a null message and `isCombinable` returns false. Under the new lines it still returns false, but the message reads `Content types differ: upper=a, lower=b`. If only the lower node has a document, of type `a`, and the operator declines, the message names type `a`, the operator's class and the lower node. Previously those two cases could only be told apart by line number.

For the `IOException` I log at `WARNING` before the dialog is requested, so the record exists even if showing the dialog goes wrong. The message carries `oldNodeCount` and the class of the saved content, or `none`. I take these from the operation's own fields and do not look the node up again, because a handler should not risk a second failure. `none` is ambiguous, since the node may have had no content or the copy may have failed, but the attached stack trace should settle which it was.

Privacy limits what goes into the messages. Nodes hold the user's own writing, so I include only content types, class names, an index and a child count, never node text. `java.util.logging` is enough for this and brings in no dependency. With its default configuration the `FINE` entries stay hidden and the `WARNING` is printed to the console.

A test should check that `isCombinable` still returns false for differing types and for a declining operator, and that with the logger set to `FINE` a handler receives one record whose thrown message contains both types. It should also check that nothing is published at the default level. For the failure path, a content whose copy throws an `IOException` should give one `WARNING` record with that exception attached. The exact wording need not be pinned, only the types and classes in it.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,11 @@
 public class CombineHTMLContentOp extends AbstractOperation {
 	
 	/**
+	 * Messages name content types and classes only. The text of a node is never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(CombineHTMLContentOp.class.getName());
+	
+	/**
 	 * After undo, FOCUS_UPPER puts the caret at the end of the upper node's text; any other value,
 	 * including FOCUS_LOWER, focuses the restored lower node at position 0.
 	 */
@@ -76,6 +83,11 @@
 		try {
 			getContentType(context, node, target);
 		} catch (IllegalArgumentException ie) {
+			// A refusal is a normal answer here, so it is logged at a level that is off by default.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Contents cannot be combined, upper node at index "
+						+ node.getParent().indexOf(node), ie);
+			}
 			return false;
 		}
 		return true;
@@ -118,15 +130,18 @@
 				UserDocument ud1 = (UserDocument) c1;
 				UserDocument ud2 = (UserDocument) c2;
 				if (!ud1.getContentType().equals(ud2.getContentType())) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Content types differ: upper="
+							+ ud1.getContentType() + ", lower=" + ud2.getContentType());
 				}
 				UserDocumentType.ValueOperator op = context.getUserDocumentTypeManager().getOperator(ud1.getContentType(), context);
 				if (!op.isCombinable(new TreeNodeCell(node1), new TreeNodeCell(node2))) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Operator " + op.getClass().getName()
+							+ " refused two documents of type " + ud1.getContentType());
 				}
 				return ud1.getContentType();
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Contents are not both user documents: upper="
+						+ c1.getClass().getName() + ", lower=" + c2.getClass().getName());
 			}
 		} else {
 			RichContent c = node1.getContent();
@@ -137,11 +152,15 @@
 				UserDocument ud = (UserDocument) c;
 				UserDocumentType.ValueOperator op = context.getUserDocumentTypeManager().getOperator(ud.getContentType(), context);
 				if (!op.isCombinable(new TreeNodeCell(node1), new TreeNodeCell(node2))) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Operator " + op.getClass().getName()
+							+ " refused a document of type " + ud.getContentType() + ", present only in the "
+							+ (node1.getContent() != null ? "upper" : "lower") + " node");
 				}
 				return ud.getContentType();
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("The only content is not a user document: "
+						+ c.getClass().getName() + ", present in the "
+						+ (node1.getContent() != null ? "upper" : "lower") + " node");
 			}
 		}
 	}
@@ -217,8 +236,12 @@
 				}
 			});
 		} catch (IOException e) {
-			// An IOException from copying or combining is shown in a dialog rather than propagated
-			// to the caller.
+			// An IOException from copying or combining is logged and shown in a dialog rather than
+			// propagated to the caller. Only fields of this operation are used for the message, so
+			// that logging cannot fail on a half-merged tree.
+			logger.log(Level.WARNING, "Combining a node with its next sibling failed: children before="
+					+ this.oldNodeCount + ", saved content="
+					+ (this.oldRichContent != null ? this.oldRichContent.getClass().getName() : "none"), e);
 			ExceptionDialog.showDialogOnEventDispatchThread(e);
 		}
 	}
